The chat detail screen reports personal_msg_expose on every refresh in DotShadow. When the conversation is not loaded at the first resume, one visit produces an event with an empty session ID, then another once the conversation arrives. Even with a conversation already loaded, the extra refresh repeats the exposure, which inflates the counts.

Let a screen opt in, when it creates DotShadow, to exposure reporting that waits for a loaded conversation and happens at most once per resume. If the screen pauses before anything loads, that visit reports no exposure. Screens that do not opt in must report exactly as today.

The exposure is tied to refreshDot, and refreshDot runs for two different reasons. onResume calls it each time the screen comes to the front, and the flow collector calls it once more for the first non-null conversation. Both runs reach the final personal_msg_expose call unconditionally, so the event counts refreshes rather than visits to the conversation.

The missing conversation makes this worse. The final event passes currentConversation()?.conversationId ?: "" as its session ID, so a refresh with nothing loaded still sends an exposure, only without an identity. The target user ID is null in the same case. Such an event says that some chat page was opened, but it cannot be attributed to a session.

Take a screen that resumes before its conversation is loaded, and then receives a conversation with ID "c42" and source 1. Today the resume sends one event with session ID "", and the first emission sends a second one with "c42". With the option on, the resume sends nothing and the emission sends the single event with "c42". With the option off, both events still go out.

A second example is a conversation with source 37 that is already available at the resume, while its first emission reaches the collector just afterwards. The resume sends the extra ruby-source event and the general event, and the collector's refresh sends both again, which makes four. With the option on, the resume sends the two events and the collector's refresh sends none. I keep the pair together, because the source-37 event is deliberately additional and not a duplicate.

I make this an option with a default of false instead of changing the behaviour outright. Existing reports may rely on the present counts, including the events with an empty session ID, and that cannot be judged from the code. OldBusinessShadow creates the class as DotShadow(host), so a second constructor parameter with a default value leaves that call compiling and reporting as before.

The simplest alternative is to skip the event whenever currentConversation() is null. That removes the empty session ID, but it leaves the duplicate in the second example, where both refreshes see a loaded conversation. Dropping the collector's refresh altogether is no better, because a conversation that loads after the resume would then get neither its page title nor an exposure. The refresh has to stay, and only the sending needs a condition.

So I keep one piece of state, exposePending, which means that the current resume still owes an exposure. onResume sets it to the value of exposeOncePerResume just before refreshDot, and onPause clears it. The flag therefore never becomes true when the option is off, which lets the collector read it without also checking the option.

The decision itself goes into consumeExpose. Without the option it returns true immediately, so every refresh sends as it does now. With the option it returns true only if an exposure is pending and a conversation is loaded, and it clears the flag in that case. refreshDot calls it once and keeps the result in shouldExpose. Asking separately for each event would go wrong, since the ruby-source event would use up the flag and the general event would then be withheld.

I leave the order inside refreshDot alone. The ruby-source event is sent before the page title is set, and the general event is sent after SensorsReferTracker.source is assigned. The tracker probably derives some event properties from that state, so moving both events into one place could change what they carry even for screens that do not opt in. Conditions at the two existing positions avoid that risk. A held exposure reads referEvent and referPage at the later refresh, just as the collector's event does today.

The collector can also run before the first resume if the flow already holds a value in onCreate. In that case exposePending is still false, so the refresh sends nothing and the following onResume sends the exposure. The same applies to a conversation that arrives while the screen is paused: it is not counted as seen, and the next resume reports it if it is still loaded. If the screen pauses before anything loads, the visit stays without an exposure, which is right because no identifiable conversation was shown.

The guard in observerSticky needs attention as well. It returns once pendingInitialLoad is false, so a conversation that is absent at a later resume and loads again afterwards would never release the held exposure. I let the collector continue when either pendingInitialLoad or exposePending is true. Once the exposure is sent, further emissions only log again. The cost is that refreshDot may run more than once while an exposure is held, and according to the comment in onPause it also calls LifecycleService.onResume. The collector's refresh already causes that extra call today, so I treat the pairing as a separate matter.

Several comments have to follow the behaviour. The header and the description of pendingInitialLoad both say that only the first emission refreshes, which holds only without a pending exposure. The remark above the general event describes an empty session ID, which can now occur only when the option is off. The description of the observer lists the private members that it uses, so exposePending belongs there.

Tests should fix the default first: a resume without a conversation followed by a load still gives two events, with "" and the real ID. With the option on, the same sequence should give one event with the real ID, and a second resume should give one more. Further cases are a source-37 conversation that gives exactly two events per resume, a pause before loading that gives none, and an emission before the first resume that sends nothing by itself. A conversation that disappears and loads again after a later resume should cover the wider guard in the collector.

@@ -4,6 +4,8 @@
  * tracks a personal_msg_expose event for the current conversation. The conversation may still be
  * missing at the first resume, so onCreate also collects the view model's non-null conversation
  * flow. That collector runs refreshDot once on the first emission, guarded by pendingInitialLoad.
+ * With exposeOncePerResume, the event waits for a loaded conversation and is sent for at most one
+ * refresh per resume; while it is held back, later emissions run refreshDot as well.
  * onPause ends the page timing and onDestroy clears the page.
  */
 package com.daltavia.ui.message.detail.old
@@ -25,14 +27,26 @@
 import zj.SensorsReferTracker
 import zj.SensorsTracker
 
-class DotShadow(host: BaseMessageUI) : BaseShadow<BaseMessageUI>(host) {
+class DotShadow(
+    host: BaseMessageUI,
+    /**
+     * When true, personal_msg_expose waits for a loaded conversation and is reported at most once
+     * per resume. When false, every refreshDot reports it, even without a conversation.
+     */
+    private val exposeOncePerResume: Boolean = false
+) : BaseShadow<BaseMessageUI>(host) {
 
     private val tag: String = DotShadow::class.java.simpleName
     private var sensorTimeName: String? = null
     /**
-     * Stays true until the flow collector has run refreshDot once; later emissions only log.
+     * Stays true until the flow collector has run refreshDot once; later emissions only log, unless
+     * exposePending is set.
      */
     private var pendingInitialLoad = true
+    /**
+     * True while the current resume still owes its exposure; never set without exposeOncePerResume.
+     */
+    private var exposePending = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -59,10 +73,13 @@
         SensorsTracker.endPage(
             SensorsTracker.buildPageModel(sensorTimeName ?: ChatDetailConfig.title)
         )
+        // A conversation that loads while the screen is paused has not been seen yet.
+        exposePending = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        exposePending = exposeOncePerResume
         refreshDot()
     }
 
@@ -74,9 +91,11 @@
         ActionLog.setPage(ActionLog.Page.CONVERSATION)
         SensorsTracker.setSensorTimeName(sensorTimeName ?: ChatDetailConfig.title)
 
+        // Decided once per refresh, so that both exposure events below are sent or held together.
+        val shouldExpose = consumeExpose()
         host.mViewModel.currentConversation()?.apply {
             // 会话来源为 37 时额外上报一次带 ruby 来源的曝光
-            if (conversationSource == 37) {
+            if (shouldExpose && conversationSource == 37) {
                 SensorsTracker.track(
                     event = "personal_msg_expose",
                     model = SensorsModel.build()
@@ -97,26 +116,44 @@
             SensorsTracker.setPageTitle(ChatDetailConfig.title)
         }
         SensorsReferTracker.source = SensorsReferTracker.Source.CONVERSATION.value
-        // Sent on every refresh, so a source-37 conversation produces two exposure events per
-        // refresh; with no conversation, the session ID is an empty string.
-        SensorsTracker.track(
-            "personal_msg_expose",
-            SensorsModel.build()
-                .title(ChatDetailConfig.title)
-                .personal_msg_expose_session_ID(
-                    host.mViewModel.currentConversation()?.conversationId ?: ""
-                )
-                .personal_msg_expose_target_user_ID(
-                    host.mViewModel.currentConversation()?.otherSideMember()?.id
-                )
-                .personal_msg_expose_refer_event(SensorsTracker.referEvent)
-                .personal_msg_expose_refer_page(SensorsTracker.referPage)
-        )
+        // Sent on every refresh that may expose, so a source-37 conversation produces two exposure
+        // events each time. Without exposeOncePerResume the conversation may still be missing, and
+        // the session ID is then an empty string.
+        if (shouldExpose) {
+            SensorsTracker.track(
+                "personal_msg_expose",
+                SensorsModel.build()
+                    .title(ChatDetailConfig.title)
+                    .personal_msg_expose_session_ID(
+                        host.mViewModel.currentConversation()?.conversationId ?: ""
+                    )
+                    .personal_msg_expose_target_user_ID(
+                        host.mViewModel.currentConversation()?.otherSideMember()?.id
+                    )
+                    .personal_msg_expose_refer_event(SensorsTracker.referEvent)
+                    .personal_msg_expose_refer_page(SensorsTracker.referPage)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the running refresh may report the exposure, and uses up the pending one if so.
+     * Without exposeOncePerResume every refresh may report it.
+     */
+    private fun consumeExpose(): Boolean {
+        if (!exposeOncePerResume) {
+            return true
+        }
+        if (!exposePending || host.mViewModel.currentConversation() == null) {
+            return false
+        }
+        exposePending = false
+        return true
     }
 
     /**
      * Collector for the conversation flow; it keeps the shadow to reach its private tag,
-     * pendingInitialLoad and refreshDot.
+     * pendingInitialLoad, exposePending and refreshDot.
      */
     class StickyConversationObserver(private val shadow: DotShadow) : FlowCollector<ConversationUIBean> {
         override suspend fun emit(value: ConversationUIBean) {
@@ -125,12 +162,12 @@
 
         private fun observerSticky(it: ConversationUIBean) {
             LoggerProvider.logger.i(shadow.tag, "observerSticky :: ")
-            if (!shadow.pendingInitialLoad) {
+            if (!shadow.pendingInitialLoad && !shadow.exposePending) {
                 return
             }
             shadow.refreshDot()
             // Cleared only after refreshDot, so just the first non-null conversation triggers this
-            // extra refresh.
+            // extra refresh, unless a later resume is still waiting to report its exposure.
             shadow.pendingInitialLoad = false
         }
     }
